Registration can hang forever. The background request that finishes account registration opens its connection and reads the reply with no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the thread blocks indefinitely. The Register screen then never gets a result: no success, no error, nothing.

Registration should give up after a sensible wait by default, and the caller should be able to choose other limits, including none. When a limit runs out, the screen should get a clear, fixed result that it shows like any other error.

Today `run` builds a `URL`, calls `url.openConnection()` and wraps `connection.getInputStream()` in a `BufferedReader`. It then loops on `readLine` until the stream ends. Nothing sets a connect or read timeout on the `URLConnection`, and the documented default for both is zero, which means wait without limit. A server that completes the TCP handshake but never writes a byte leaves the thread parked inside `getInputStream()` for good. The same happens to a server that writes half a reply and then goes silent.

The damage is worse than a slow screen. The only thing that tells the Register screen the attempt is over is the final `register.runOnUiThread(new RegisterNetworkTask(register, result, 2))`. Unless the URL is malformed, that line is reached only after the `try` block finishes or one of its `catch` blocks runs. While the thread is blocked, neither happens, so the UI never leaves its waiting state and the user has no feedback at all. The caller starts the task as `new Thread(new RegisterAccountTask(register, UrlName2, firstName, surname, key2)).start()`, so nobody holds the thread to interrupt it either.

What I want is two limits, one for establishing the connection and one for each blocking read. Both should be set on the connection before `getInputStream()` is called, because that call is what actually connects and sends the request. `openConnection()` only builds the object. I put the `setConnectTimeout` and `setReadTimeout` calls directly after `openConnection()` and before the reader is created.

For the option itself, the task already carries everything it needs as public final fields set in its constructor. So the natural place for the limits is two more public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. A second constructor takes them after the existing five arguments. The existing five-argument constructor stays, with the same parameter list, and delegates to the new one with `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (20000). The one existing call site therefore compiles unchanged and picks up bounded waits with no work on its side. I considered keeping the defaults at zero so the old behaviour survives untouched, but that leaves the hang in place for the only caller there is. The point of the option is that the common path is safe and the unusual path can be chosen.

Zero keeps its `URLConnection` meaning: wait without limit. A caller who truly wants the old behaviour passes 0 and 0 and gets it exactly. Negative values are a different matter. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would happen inside `run` on the background thread. There the exception is not caught by either `catch` clause, so the thread would die without posting anything, which is the very silence this change is meant to remove. I therefore check both values in the constructor and throw `IllegalArgumentException` there. The constructor runs on the thread that creates the task, so a bad value fails loudly where it was written, not quietly on a worker thread.

Next is how a timeout reaches the screen. Both limits surface as `SocketTimeoutException`, which is a subclass of `IOException`. With only the existing `catch (IOException e)`, the result would become `e.getLocalizedMessage()`, whatever text the platform happens to use. That text is not stable, and for some exceptions it can even be null, which would then be handed to the UI. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause, since the more specific type must come first or the code does not compile. It sets the result to a fixed string, exposed as `RESULT_TIMEOUT` with the value "timeout". This follows the existing "uri_malformed" pattern: a short code string that the mode-2 branch of `RegisterNetworkTask` shows as an error, because it is not "success". All other I/O failures keep their current localized message, so nothing changes for a refused connection or an unknown host.

A concrete case shows the difference. Say the server accepts the connection and then never writes. Under the present lines the thread blocks in `getInputStream()` indefinitely and nothing is ever posted to the Register screen. Under the new lines, with the five-argument constructor, the read gives up 20000 ms after it began waiting and throws `SocketTimeoutException`. The result becomes "timeout", and `RegisterNetworkTask` is posted with "timeout" and mode 2, which the screen shows as an error.

A second case is a caller that writes `new RegisterAccountTask(register, url, first, last, serial, 0, 0)`. Both `set...Timeout(0)` calls leave the connection exactly as it is today, with no limit. Only then would the old indefinite wait come back, and only by explicit choice. A caller passing `-1` for either value gets an `IllegalArgumentException` out of the constructor and no thread ever starts.

One subtlety belongs in the field comment and in my head while testing. The read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds never trips a 20000 ms read limit, even if the full reply takes much longer. For this endpoint the reply is a single small JSON object, so the per-read limit is what matters. A total deadline would need a separate timer and is not what is being asked for. Similarly, the connect timeout covers the socket connect. Host name resolution probably happens before that and is not bounded by it. I will not claim otherwise in comments.

The comments need to stay truthful. The block comment at the top of the class says the task requests the URL and posts one result string. I add that it does so within the chosen time limits. The comment at the start of `run` lists every value `result` can end up with. It currently names uri_malformed, the server's message, an I/O error text, the JSON error string and success, so I add the timeout string to that list. The other comments, about mode 2, about the message being set before the error check, and about keys being read before anything is stored, remain accurate and stay as they are.

Nothing about the request or the stored data changes. The URL is opened the same way and the reply is parsed with the same keys. `insertUser`, `saveApiKey` and the two topic subscriptions run only on the same non-error path, in the same order. On a timeout nothing has been written, because the exception comes from `getInputStream()` or `readLine` before parsing even begins. That matches the existing guarantee that a failed attempt leaves the local user record and the API key untouched.

The only new import is `java.net.SocketTimeoutException`, placed with the other `java.net` imports in alphabetical order. The setters and the exception are all standard library, and no new project types are introduced.

For tests, I want a local server socket that accepts and never writes. A task built with small limits such as 200 and 200 should post "timeout" through `runOnUiThread` within roughly that read limit. A second server that answers with a valid success body should still produce "success" with the defaults. That shows the limits do not get in the way of a normal reply. The constructors deserve their own checks. The five-argument one must expose 15000 and 20000 in the public fields, zero must be accepted for both, and a negative value for either must throw `IllegalArgumentException` before any thread is involved.

@@ -1,6 +1,7 @@
 /*
  * Completes account registration on a background thread by requesting the given URL and reading a
- * JSON reply. Unless the reply's result is error, it stores the returned user record and API key
+ * JSON reply, giving up when the connect or read time limit runs out so that the screen always
+ * gets an answer. Unless the reply's result is error, it stores the returned user record and API key
  * and subscribes to two messaging topics. Whatever the outcome, one result string is posted back
  * to the Register screen as a mode-2 RegisterNetworkTask on the UI thread. There, success opens
  * the sync screen and any other text is shown as an error.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -27,11 +29,22 @@
 
 public final class RegisterAccountTask implements Runnable {
 
+    /** Connect time limit used when the caller does not pick one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read time limit used when the caller does not pick one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /** Result string posted to the Register screen when either time limit runs out. */
+    public static final String RESULT_TIMEOUT = "timeout";
+
     public final Register register;
     public final String url;
     public final String firstName;
     public final String lastName;
     public final String serial;
+    // Both limits are in milliseconds; zero means wait without limit, as URLConnection treats it.
+    // The read limit applies to each blocking read, not to the whole reply.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public RegisterAccountTask(
             Register register,
@@ -40,17 +53,40 @@
             String lastName,
             String serial
     ) {
+        this(register, url, firstName, lastName, serial,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public RegisterAccountTask(
+            Register register,
+            String url,
+            String firstName,
+            String lastName,
+            String serial,
+            int connectTimeoutMillis,
+            int readTimeoutMillis
+    ) {
+        // Checked here so a bad value fails on the caller's thread instead of silently killing
+        // the background thread before any result is posted.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.register = register;
         this.url = url;
         this.firstName = firstName;
         this.lastName = lastName;
         this.serial = serial;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public void run() {
-        // The result ends up as one of: uri_malformed, the server's message, an I/O error text,
-        // the JSON error string, or success.
+        // The result ends up as one of: uri_malformed, the server's message, timeout, an I/O
+        // error text, the JSON error string, or success.
         String result = "";
 
         URL url = null;
@@ -64,6 +100,9 @@
         if (url != null) {
             try {
                 URLConnection connection = url.openConnection();
+                // getInputStream below is what connects, so the limits must be set before it.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -123,6 +162,10 @@
 
                     result = "success";
                 }
+            } catch (SocketTimeoutException e) {
+                // Must precede IOException, of which it is a subclass. Nothing has been stored yet.
+                result = RESULT_TIMEOUT;
+                e.printStackTrace();
             } catch (IOException e) {
                 result = e.getLocalizedMessage();
                 e.printStackTrace();
